When a card's network is not one we recognise, the pay button quietly shows the generic card icon, and when there is no card it quietly skips the card number update. Both cases should leave a trace in the device log, without card digits, so that a wrong icon or stale number can be diagnosed.

`bindCardNumber` has two silent outcomes. With a null `card` it returns at once, so the view keeps the number, icon and styling it had before. With a non-null `card` it looks for a `CardNetwork` whose `name` equals `card.network` and falls back to `CardNetwork.UNKNOWN`, which gets the generic icon. On screen, a network this build does not know looks exactly like a card that really arrives as "UNKNOWN", and nothing records the string that failed to match.

The lookup currently sits inside the `when` subject, so I move it into a local `network` and log in the fallback branch. Logging from the `CardNetwork.UNKNOWN` branch of the `when` would be simpler, but it would also fire when the data legitimately says "UNKNOWN", and that is not a mapping gap. I use a warning for the unmatched network, because it probably means that the enum or the incoming data needs attention. The null card gets only a debug line, since having no card is probably an ordinary state. Android's own `Log` is enough for both, with a private `TAG` in the companion object.

With `card.network` equal to "VISA", the lookup finds `CardNetwork.VISA` both before and after, and nothing is logged. With "visa", the comparison is case-sensitive, so the result is `UNKNOWN` both before and after, but now a warning quotes 'visa', which points straight at the casing. If `network` can be null, the message prints null and the icon is still the generic one.

The messages must never include `card.lastDigits`, so the warning carries the network string only. Each bind that hits one of these cases writes its own line, so repeated renders repeat it; I accept that rather than add state to the renderer. A test should pin down that an unmatched network gives one warning per bind and the generic icon, that "VISA" and "UNKNOWN" give no warning, and that a null card leaves the view untouched.

@@ -3,6 +3,7 @@
 import agency.galt.legitfam.R
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -180,11 +181,20 @@
         bankIconSize: Int,
     ) {
         // A null card leaves the previous number, icon and styling unchanged.
-        if (card == null) return
+        if (card == null) {
+            Log.d(TAG, "No card to bind, card number view left unchanged")
+            return
+        }
         val formattedNumber = CardNumberFormatter.digitsToMaskedDefaults(card.lastDigits)
+        val network = CardNetwork.values().firstOrNull { it.name == card.network } ?: run {
+            // Only an unmatched name is logged, not a card that really arrives as UNKNOWN. The card
+            // digits must stay out of the log.
+            Log.w(TAG, "Unrecognised card network '${card.network}', using the generic card icon")
+            CardNetwork.UNKNOWN
+        }
         val bankLogoDrawable = ViewUtils.getDrawableWithBounds(
             context,
-            when (CardNetwork.values().firstOrNull { it.name == card.network } ?: CardNetwork.UNKNOWN) {
+            when (network) {
                 // The when is exhaustive, so a new CardNetwork needs an icon here. UNKNOWN gets a
                 // generic card icon.
                 CardNetwork.MIR -> R.drawable.ypay_ic_mir
@@ -305,6 +315,8 @@
     private fun Boolean.asVisibility() = if (this) View.VISIBLE else View.GONE
 
     companion object {
+        private const val TAG = "CardItemRenderer"
+
         /**
          * applyVisibility as the Java renderer calls it, with the default-argument mask: a set bit
          * 64 leaves clickable at its default (true), a clear one passes false.
